The statistics window prints whatever numbers PlayerData hands it, so damaged saved data turns into nonsense on screen. A negative counter shows up as "-1". In the time-played row a negative seconds value comes out as "03:0-5", because zero-padding treats every value below ten as a single digit. The row mapping also fails silently: a row index with no matching case just stays blank, and nobody notices. Invalid counters should appear as a clear dash placeholder, and a row that has no statistic defined should fail loudly with a message that names the row.

The window builds nine rows in InitPanels and fills them by index in InitPlayerStats. Rows 0 to 5 show counters through the int overload of InitStatPanel. Row 8 shows a time string built by GetTimePlayedString. Rows 6 and 7 have no case, and the switch has no default, so they keep the blank labels from InitPanels. Because nothing is checked, any row without a case looks exactly like an intentionally empty one. The header comment even describes this as normal behaviour. If someone grows the loop past nine, or renumbers the cases, the result is silently missing statistics rather than an error.

The value side is just as trusting. The int overload passes the number straight to Integer.toString, so a corrupted BEST_SCORE of -1 is shown as "-1". GetTimePlayedString zero-pads with a "< 10" test, and negative numbers pass it. With seconds -5, minutes 3 and hours 0 today's string is "03:0-5". With minutes -2 it becomes "0-2:..." as well. There is also a quieter failure: the hours are folded into the minutes with 60 times hours. A large enough hours value overflows int and produces a negative minute count that nothing notices.

Every counter here counts up from zero: scores, distances, cookies, kills, jumps, seconds, minutes, hours. So a negative value can only mean bad saved data, or the overflow just described. I want those shown as a placeholder, "--" for a single value and "--:--" for the time row. I will keep that text in one private constant so both paths agree. The alternative the code hints at is clamping to zero. I reject it because it would show a plausible but false number, which is worse than an honest dash. Throwing is also the wrong answer for values. Saved data is outside the player's control, and the window should still open.

For the time row I read seconds, minutes and hours into separate locals, in the same order as today, and check each raw part for a negative value before combining them. Checking only the combined minutes would miss cases like minutes 90 and hours -1, which sum to a harmless-looking 30. After the check I add 60 times hours into minutes. If the sum is negative, it can only be overflow, since both parts were non-negative, and that also yields the placeholder. Valid inputs are unchanged: 5 minutes and 7 seconds is still "05:07", and 2 hours 3 minutes with 0 seconds is still "123:00".

For the rows I make the blanks explicit. Cases 6 and 7 become a reserved pair with a comment and a plain break, so they keep their blank labels exactly as now. A new default throws IllegalStateException naming the row index and the row count, and pointing to InitPlayerStats. This is a programming error rather than a data problem, so failing at construction is right: it surfaces the first time anyone opens the window. With the nine rows the loop creates today, every index from 0 to 8 has a case, so the default is never reached and construction behaves as before.

The achievements row passes a literal 0, which is not negative, so it still shows "0". Real counters with valid data display the same text as before. Only negative inputs, and hours large enough to overflow the minute count, change what is shown.

Two comments become false and need mending. The file header says a row with no case keeps its blank text. The javadoc on the int overload describes only the Integer.toString conversion. Both need to describe the new behaviour. The comment on the zero-padding stays true, because padding now only ever sees non-negative values.

A test should pin that constructing the window still yields nine rows, which the existing reflection-based test already reads through _StatsPanels. It should check that a negative seconds or hours statistic produces "--:--" rather than "0-5"-style text. It should check that a negative counter renders as "--", and that a valid time such as 5 minutes 7 seconds still renders "05:07". Feeding bad values probably requires setting statistics on PlayerData before construction, and whether PlayerData allows that in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a statistics window: a bordered panel holding nine rows, each pairing a parameter label
  * with a value label. InitPanels creates the rows with blank labels, InitPlayerStats fills them
  * from PlayerData by row index, and InitStatisticsState then attaches them to the border panel. A
- * row with no case in InitPlayerStats keeps its blank text.
+ * row with no case in InitPlayerStats is an error; the reserved rows are listed there explicitly
+ * and keep their blank text. Negative statistics, which only corrupted saved data can produce,
+ * are shown as a dash placeholder instead of the raw number.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -18,6 +20,9 @@
 
 public class WindowRank extends WindowFalling
 {
+	/** Text shown in place of a statistic whose stored value cannot be valid. */
+	private static final String INVALID_VALUE_TEXT = "--";
+
 	private Panel _PanelBorder;
 	/**
 	 * The rows are kept in top-to-bottom order, and InitPlayerStats uses the list index to choose
@@ -101,9 +106,18 @@
 					InitStatPanel(panel, "Достижения", 0);
 					break;
 
+				case 6:
+				case 7:
+					// Reserved rows: they keep the blank labels set in InitPanels.
+					break;
+
 				case 8: //last panel
 					InitStatPanel(panel, "Всего Сыграно", GetTimePlayedString());
 					break;
+
+				default:
+					throw new IllegalStateException("WindowRank: no statistic is defined for row " + i
+							+ " of " + _StatsPanels.size() + "; add a case to InitPlayerStats");
 			}
 		}
 	}
@@ -113,7 +127,21 @@
 		// Statistics 6, 7 and 8 are seconds, minutes and hours; hours count into the minutes, and
 		// both are zero-padded to two digits, for example 5 min 7 s gives "05:07".
 		int seconds = PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_SECONDS_PLAYED);
-		int minutes = PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_MINUTES_PLAYED) + 60*PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_HOURS_PLAYED);
+		int minutes = PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_MINUTES_PLAYED);
+		int hours = PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_HOURS_PLAYED);
+
+		// A negative part can only come from corrupted saved data; padding it would give text
+		// such as "0-5", so a placeholder is shown for both fields instead.
+		if(seconds < 0 || minutes < 0 || hours < 0)
+		{
+			return INVALID_VALUE_TEXT + ":" + INVALID_VALUE_TEXT;
+		}
+
+		minutes += 60*hours;
+		if(minutes < 0) // the hours are too large to count into the minutes
+		{
+			return INVALID_VALUE_TEXT + ":" + INVALID_VALUE_TEXT;
+		}
 
 		// Values of 10 or more are printed as they are, so minutes have no cap: 2 h 3 min gives 3
 		// + 120 = 123, shown as "123:".
@@ -130,13 +158,15 @@
 	}
 
 	/**
-	 * The int overload converts the value with Integer.toString; the String overload above serves
-	 * the time played and the blank rows.
+	 * The int overload converts the value with Integer.toString; a negative value, which no
+	 * counter reaches with valid saved data, is shown as INVALID_VALUE_TEXT instead. The String
+	 * overload above serves the time played and the blank rows.
 	 */
 	private void InitStatPanel(PanelParam panel, String parameter, int value)
 	{
+		String text = (value < 0 ? INVALID_VALUE_TEXT : Integer.toString(value));
 		panel.SetLabelParameter(new Label(parameter, Fonts.FontVrindaMed, Colors.Orange));
-		panel.SetLabelValue(new Label(Integer.toString(value), Fonts.FontVrindaMed, Colors.Orange));
+		panel.SetLabelValue(new Label(text, Fonts.FontVrindaMed, Colors.Orange));
 	}
 
 	private void InitButtons()
